After each save on the rim out-of-storage screen the type and code are cleared, and nothing shows what has already gone out. An operator working through a stack has to remember how many rims are done and which was last. Keep a visible count of the rims saved since the screen was opened, with the latest code, below the existing layout. Tapping it should list those rims with code and type, newest first, or say that there are none yet. Only saved rims count, not merely scanned ones. Scanning and saving must otherwise work as they do today.

The screen treats every rim as an isolated event. The OK button calls presenter.ok(), and according to the comment on initView, Presenter.ok calls that method after each save. initView then sets isOk to false and empties type and code. At that moment the only trace on these fields of what was just taken out is gone, and the activity has no field that remembers it.

That is awkward for repetitive work. Somebody taking out a stack of rims who is interrupted after the sixth has no way to tell from blank fields whether the sixth went through or was only scanned and then cleared by another entry, because a cleared form looks the same in either case. A running count with the latest code answers that at a glance, and a list behind it answers the follow-up question of which rims were done.

The difficulty is that initView serves two occasions. It runs after a save, and it also runs at the top of the scan callback, before the length check. If I simply counted inside initView, every scan would count as a rim, including one that ends in the 请正确输入 prompt. So the two occasions need separate names. Presenter is declared over T extends FrmRimStorageOutActivity, so it reaches the activity's own public methods. I therefore keep initView public, with its name and meaning for the presenter, and give the scan callback a private clearScan that only resets the three fields.

Knowing that a save has happened is not enough; I also need to know what was saved. By the time of the save the code may no longer be on the form, because the operator can scan again while the request is under way, and that scan clears it. So I take the code and type at the moment OK is pressed and hold them as pending, a KV made of those two strings. initView moves pending into takenOut, sets it to null, and then clears the form exactly as before.

Take a rim whose lookup leaves code A100000001 and type T1. Today, pressing OK leads to a save, initView empties both fields, and nothing remains. With the new lines, OK sets pending to that pair, the save brings initView, takenOut holds one entry, and the line reads 本次已出库 1 件，最近：A100000001. The form itself ends up blank in both cases.

Now take a nine-character entry such as A10000000, typed straight after that. Today the fields are cleared and the prompt appears, and the same happens afterwards, since clearScan performs the same three resets before the unchanged length check. pending is already null and the scan callback no longer touches the tally, so the count stays at 1. The comment beside the check names initView as the reason the fields are cleared, so it has to name clearScan instead.

Several sequences around pending deserve thought. If a save fails and initView is not called, pending simply waits, and the next OK with a filled code overwrites it, so the failed rim is never counted. If OK is tapped twice for the same rim, the first completion counts it and the second finds pending null. If OK is pressed on an empty form, the code is null or empty, so I record nothing but still call presenter.ok(), leaving that decision to the presenter as today. I rely on the comment that initView follows a save; whether the presenter also calls it after a rejected request, or anywhere else, still has to be checked.

One overlap remains imperfect. If the operator sends one rim, scans a second and sends that before the first save returns, pending holds the second when the first completes, and only one entry results. A queue would handle that, but it would count a double tap twice, and the first completion already wipes the second rim's fields today, so working that way is hardly practical. I prefer the single slot, because it cannot put the same rim on the list twice for one save.

For display I could add a view to the layout resource and another observable to ViewEntity, but that spreads a purely local tally over other files and into an object shared with the presenter. Instead I wrap the bound root in a vertical LinearLayout. The root gets height 0 with weight 1, so it takes all the space except the strip at the bottom, and a plain TextView sits below it. Overlaying a view on the content would be shorter but could cover the button. The cost is that the existing layout becomes slightly shorter, which is the price of a line that is always visible.

Tapping the line opens a platform AlertDialog with one row per rim, code then type, walking takenOut from the end so the newest comes first. A long stack scrolls within the dialog. With nothing saved yet, an empty dialog would look broken, so the tap goes through showXPOP, which the scan prompt already uses, and says 本次还没有出库记录.

Threading needs a little care. Until now initView has only set observable fields, which data binding generally tolerates from a background thread, whereas setting text on a TextView does not. I do not know for certain which thread the presenter reports on, so refreshTakenOutLine computes the string first and sets it through runOnUiThread, which runs at once when already on the main thread. The tally lives in the activity instance and begins at zero each time the screen is created, a recreated activity included; it is a working aid and not a stock record, so I store it nowhere.

A test should pin down the distinction that matters most: a scan, valid or too short, leaves the count alone, while OK followed by initView raises it by one and shows that code. It should also cover a second initView without a new OK leaving the count unchanged, OK with an empty code recording nothing, and two rims saved in turn appearing in the list with the later one first. Finally, after initView the type and code should be empty and isOk false, since the presenter depends on that.

@@ -6,18 +6,29 @@
  */
 package cn.solvirio.mes.d.frmrimstorageout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.solvirio.mes.d.frmrimstorageout.databinding.ActivityFrmRimStorageOutBinding;
 import cn.solvirio.rocketbooster.myview.MyEditView;
 
 import com.example.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrmRimStorageOutActivity extends BaseActivity {
     private Presenter<FrmRimStorageOutActivity> presenter;
     private ActivityFrmRimStorageOutBinding inflate;
     private ViewEntity viewEntity;
+    // Rims saved since this screen was created, oldest first: k holds the code, v the type.
+    private final List<KV> takenOut = new ArrayList<>();
+    // The rim last sent with OK, until initView reports its save.
+    private KV pending;
+    private TextView tvTakenOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +36,7 @@
         inflate = ActivityFrmRimStorageOutBinding.inflate(getLayoutInflater());
         viewEntity = new ViewEntity();
         inflate.setViewentity(viewEntity);
-        setContentView(inflate.getRoot());
+        setContentView(withTakenOutLine(inflate.getRoot()));
 
 
         // Sets up MyConfig from the user's cqid with the Full and Half variants. It runs before
@@ -36,9 +47,9 @@
         inflate.mevScan.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-                initView();
+                clearScan();
                 // Only input exactly 10 characters long is looked up. For example, a 9-character
-                // entry shows a prompt and, because initView ran first, leaves the fields cleared.
+                // entry shows a prompt and, because clearScan ran first, leaves the fields cleared.
                 if (body.length() == 10) {
                     presenter.scan(body);
                 } else {
@@ -50,6 +61,11 @@
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken now, because a new scan may clear the fields before the save returns.
+                String code = viewEntity.code.get();
+                if (code != null && !code.isEmpty()) {
+                    pending = new KV(code, viewEntity.type.get());
+                }
                 presenter.ok();
             }
         });
@@ -58,13 +74,75 @@
     }
 
     /**
-     * Resets the scan result: it clears type and code and sets isOk back to false. Presenter.ok
-     * calls it after each save.
+     * Presenter.ok calls this after each save. It moves the rim that was sent into takenOut and
+     * then resets the scan result.
      */
     public void initView() {
+        if (pending != null) {
+            takenOut.add(pending);
+            pending = null;
+            refreshTakenOutLine();
+        }
+        clearScan();
+    }
+
+    /** Resets the scan result: it clears type and code and sets isOk back to false. */
+    private void clearScan() {
         viewEntity.isOk.set(false);
         viewEntity.type.set("");
         viewEntity.code.set("");
+    }
+
+    /** Returns content with the line about takenOut below it. A tap on that line opens the list. */
+    private View withTakenOutLine(View content) {
+        tvTakenOut = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTakenOut.setPadding(padding, padding, padding, padding);
+        tvTakenOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTakenOutList();
+            }
+        });
+        refreshTakenOutLine();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(tvTakenOut);
+        return layout;
+    }
+
+    /** Shows how many rims are in takenOut and the latest code. The text is set on the UI thread. */
+    private void refreshTakenOutLine() {
+        int count = takenOut.size();
+        final String text = "本次已出库 " + count + " 件"
+                + (count == 0 ? "" : "，最近：" + takenOut.get(count - 1).getK());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTakenOut.setText(text);
+            }
+        });
+    }
+
+    /** Lists the rims in takenOut with code and type, newest first. */
+    private void showTakenOutList() {
+        int count = takenOut.size();
+        if (count == 0) {
+            showXPOP("本次还没有出库记录");
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            KV kv = takenOut.get(count - 1 - i);
+            items[i] = kv.getK() + "  " + kv.getV();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本次已出库 " + count + " 件")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
